Weex pages that ask the user adapter for CN user info always get the locally stored copy whenever one exists. After the user's profile changes on the server, such as a new name, role or station, a page has no way to get current data short of a fresh login. We want callers to be able to ask for a forced refresh that always fetches from the server. If that refresh fails and a local copy exists, the page should still get an answer from the local copy. Existing calls must behave exactly as they do today.

Today `getCNUserInfo(JSCallback)` reads `CNUserInfoStore.getUserInfo()` first. When that returns a non-null `CnUserInfo`, the adapter passes it straight to the callback, if there is one, and never talks to the server. Only when the local value is null does it call `CNUserInfoStore.requestUserInfo` with an `Action` whose `onAction` forwards the fetched object. The `onFail` body is empty, so a failed fetch leaves the callback uncalled.

The gap is that once the store holds a value, nothing here can ever replace it. The local copy is a cache of server data, and server data changes. A page that has just done something on the user's behalf, or that simply wants to show current details, can only get what was cached when the store was last filled. The adapter is the single place Weex user requests go through, so it is where a "give me fresh data" choice belongs.

I want to add an overload that takes a `boolean forceRefresh` ahead of the callback. The existing one-argument `getCNUserInfo(JSCallback)` stays, with the same name and signature, and just delegates with `false`. The Weex user module calls `getCNUserInfo(callback)` today, so that call keeps compiling and keeps its current behaviour. A module method that passes the flag through can come later without touching anything here.

Inside the new method the only change to the existing flow, apart from `onFail`, is the branch condition. It becomes `userInfo != null && !forceRefresh`. With the flag off, the condition reduces to the present `userInfo != null`, so the immediate answer and the fetch-when-empty paths are unchanged. With the flag on, control always reaches the `else` branch and the same `requestUserInfo` call with the same `onAction` forwarding. The Chinese comment on that branch currently says the fetch happens because there is no local info. I am extending it to also mention a forced refresh, so the comment stays true.

The one real design question is what a forced refresh does when the fetch fails. I could keep `onFail` empty, as it is today. But that would make the forced path strictly worse than the default when a local copy exists: a page that used to get an answer would get silence on a flaky network. So in `onFail` I invoke the callback with the local `userInfo` when it is non-null and the callback is non-null. `userInfo` is a local that is never reassigned, so the anonymous `Action` can capture it the same way it already captures `callback`.

That fallback does not change the default path. Without the flag, the fetch only happens when `userInfo` is null, so `onFail` still does nothing there, exactly as now. A failed fetch with no local copy still never invokes the callback. I am keeping that as it is rather than inventing an error payload, because the shape of a failure answer for the JS side is a separate decision. Changing it would alter what existing pages see.

Another option would be to bypass `CNUserInfoStore` and call some lower-level request. I prefer reusing `requestUserInfo`, because it is already the way this adapter fetches. It probably also refreshes the stored value, which means later non-forced calls would benefit from the newer data. That last part depends on the store's implementation and still has to be checked; nothing in the adapter relies on it.

Take an example where the store holds a `CnUserInfo` for a user whose station was changed on the server. Under the present code, `getCNUserInfo(callback)` invokes the callback immediately with that stored object, old station and all, and makes no request. Under the new code the same call does the same thing. `getCNUserInfo(true, callback)` skips the immediate answer, calls `requestUserInfo`, and on success invokes the callback once with the object handed to `onAction`, which carries the new station.

Second example: the same stored object, `getCNUserInfo(true, callback)`, and the request fails with some code and message. `onFail` sees a non-null `userInfo` and a non-null callback, so the page gets the stored object, just as a non-forced call would have given it. If the store were empty and the request failed, the callback would stay uncalled, identical to today's behaviour for `getCNUserInfo(callback)`.

The callback may be null, as the existing comment notes. Every invoke in the new method stays guarded, including the fallback in `onFail`, so a fire-and-forget refresh with a null callback just triggers the fetch. The explanatory comment above the branch currently describes only the two default paths. I am rewriting it to cover the flag and the fallback. The file's header comment says CN user info comes from the local store or is fetched when absent, and I am amending it to mention the forced refresh too. Each callback invocation happens at most once per call, since the immediate branch and the `Action` callbacks are exclusive.

For tests, I would pin down five cases. With the flag off and a stored value, the callback gets the stored object and no request is made. With the flag off and an empty store, the fetched object is forwarded. With the flag on and a stored value, a request is made and the fetched object, not the stored one, reaches the callback. With the flag on, a stored value and a failing request, the stored object reaches the callback. With the flag on, an empty store and a failing request, the callback is never invoked. A null callback should never throw on any of these paths.

@@ -3,7 +3,7 @@
  * passing the result to the supplied JSCallback. Logout ends the session, opens the login screen
  * and then resets the home config. A distribution-center lookup falls back to getDistCenter(1)
  * when no center is selected. CN user info comes from the local store or, when it is absent there,
- * is fetched.
+ * is fetched; callers may also force a fetch, falling back to the local store if the fetch fails.
  */
 package com.milavan.android.weex.adapter;
 
@@ -71,16 +71,25 @@
     }
 
     public void getCNUserInfo(JSCallback callback) {
+        getCNUserInfo(false, callback);
+    }
+
+    /**
+     * forceRefresh为true时跳过本地缓存，直接向服务端拉取最新的用户信息
+     */
+    public void getCNUserInfo(boolean forceRefresh, JSCallback callback) {
         // callback是可能为null的
         CnUserInfo userInfo = CNUserInfoStore.getUserInfo();
-        // With locally stored info the callback is answered at once; otherwise it is answered
-        // after the fetch completes, and if the fetch fails it is never invoked.
-        if (userInfo != null) {
+        // Without forceRefresh, locally stored info answers the callback at once and a fetch is
+        // made only when there is none. With forceRefresh a fetch is always made, and if it fails
+        // the locally stored info (when present) answers instead. A failed fetch with no local
+        // info never invokes the callback.
+        if (userInfo != null && !forceRefresh) {
             if (callback != null) {
                 callback.invoke(userInfo);
             }
         } else {
-            // 如果本地没有用户信息，尝试去拉取
+            // 如果本地没有用户信息，或者要求强制刷新，尝试去拉取
             CNUserInfoStore.requestUserInfo(new Action<CnUserInfo>() {
                 @Override
                 public void onAction(CnUserInfo cnUserInfo) {
@@ -91,7 +100,10 @@
 
                 @Override
                 public void onFail(String s, String s1) {
-
+                    // 强制刷新失败时，退回本地已有的用户信息
+                    if (userInfo != null && callback != null) {
+                        callback.invoke(userInfo);
+                    }
                 }
             });
         }
